Web pages that set the status bar color through the bridge can't use the three-digit CSS form: "#F00" is rejected as an unknown color, although every stylesheet accepts it. Please make three-digit hex colors work and give the same color as their six-digit equivalents. Pages often pass values straight from their styles. Colors that work today must keep their result, and malformed text must still fail.

The handler hands colorArgs directly to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. Anything else throws IllegalArgumentException, and the catch below turns that into an error for the page. The caller here is a web page, since the bridge method setStatusBar is served by this handler, and in CSS "#F00" is an ordinary way to write red. So the gap is between the notation the platform parser knows and the one web authors use.

I want to translate the short form into the long one just before parsing and leave the parsing itself to the platform. CSS defines #RGB as each digit doubled, so a small private helper can build the six-digit string and Color.parseColor fills in the opaque alpha as it already does. Computing the ARGB int by hand would work too, but it would put a second color parser next to the first. Asking pages to normalise their colors would repeat the same work in each of them.

With "#F00", the present call throws and ColorUtils.applyColor is never reached. With the helper in front, the string becomes "#FF0000" and the result is 0xFFFF0000, exactly what a page gets for the long form. A mixed value such as "#F0A" shows that digits are doubled rather than the whole group repeated: it becomes "#FF00AA" and yields 0xFFFF00AA. "#80FF0000" is nine characters long, so it passes through untouched and keeps alpha 0x80.

The helper has to be strict about what it expands. Names such as "blue" are also four characters long, so the leading '#' matters as well as the length. Each of the three characters must be a hex digit; if one is not, as in "#GGG", the original text goes to the parser, so the exception and its message still describe what the page sent and not a doubled version of it. The empty string never gets this far because of the TextUtils.isEmpty check. I leave four-digit shorthand out on purpose: CSS puts alpha last, while the eight-digit form accepted here puts it first, so either reading would surprise someone. It keeps failing as it does now.

The comment above the parse call says that any text beyond the listed forms throws, which stops being true for #RGB, so it needs to mention the expansion. A test should pin down that "#F00" and "#FF0000" apply the same int, that "#f0a" in lower case gives 0xFFFF00AA, that "blue" and "#80FF0000" are unaffected, and that "#GGG" and "#F00A" still end in an error. Color.parseColor is an Android framework call, so those tests probably need a device or a framework-backed runner.

@@ -167,9 +167,10 @@
             if (!TextUtils.isEmpty(colorArgs)) {
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. For
                 // example, "#FF0000" yields 0xFFFF0000 with alpha filled in as opaque, while
-                // "#80FF0000" keeps alpha 0x80. Any other text throws IllegalArgumentException,
-                // which the catch below reports.
-                int color = Color.parseColor(colorArgs);
+                // "#80FF0000" keeps alpha 0x80. The CSS shorthand #RGB is expanded to #RRGGBB
+                // first, so "#F00" yields 0xFFFF0000 as well. Any other text throws
+                // IllegalArgumentException, which the catch below reports.
+                int color = Color.parseColor(expandShortHex(colorArgs));
                 ColorUtils.applyColor(getActivity(), color);
             }
             // This sits inside the try after the apply step, so a failure in parsing or in
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Expands the CSS shorthand #RGB to #RRGGBB by doubling each digit, so "#F0A" becomes
+     * "#FF00AA". Any other text is returned unchanged and left for Color.parseColor to judge.
+     * Four-digit shorthand is not expanded, because CSS puts its alpha last while
+     * Color.parseColor expects alpha first.
+     */
+    private static String expandShortHex(String colorArgs) {
+        if (colorArgs.length() != 4 || colorArgs.charAt(0) != '#') {
+            return colorArgs;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorArgs.length(); i++) {
+            char digit = colorArgs.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Keep the page's own text, so that the parse error refers to what it sent.
+                return colorArgs;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void renderSamples() {
         TextView previewView = new TextView(null);
         previewView.setText("12331");
